The personalization screen draws all five hearing grades as a scale, but only the user's own grade is ever named and explained there. Someone with an average result cannot tell what the neighbouring grades mean without leaving the scale.

Tapping a grade on the scale should show its name and description in place, without changing which grade is marked as the user's. Tapping it again, or tapping the user's own grade, goes back. The choice should survive rotation, a changed result should replace it, and screen readers should announce each grade by name. Taps elsewhere on the card still open the grades dialog. Screens built on this one get the same behaviour.

The scale is purely decorative today. `updateForHearingGrade` fills `gradeDescriptionTv` and `gradeNameTv` from the single grade it receives, then walks five grade views and switches each between its default and its selected animation. Nothing in that loop makes a grade view respond to a tap. The only handler that concerns grades is the one on `hearingTestGradeCard`, which calls `showGrades`. So the screen draws five grades and explains one.

The texts themselves are already available. Every `HearingGrade` carries a `title` and a `description`, both used as string resources by the two `setText` calls. Explaining another grade therefore needs no new strings and no new layout. What is missing is a notion of which grade the texts describe, separate from which grade the user has.

I keep that notion as one nullable value, `gradePreview`. When it is null, the texts describe the user's own grade exactly as they do now, including the fallbacks `ht_test_your_ears_to_learn` and `ht_no_grade` when there is no grade at all. When it is set, the texts describe the previewed grade. The user's grade itself stays in `viewModel.grade`, and the preview never writes to it.

An obvious shortcut would be to call `updateForHearingGrade` with the tapped grade, but that would be wrong. The function also decides whether `impairedWarningView` is shown, recolours the header image and the icon, picks the selected animation and reports `LoadState.LOADED` to the view model. A user with an impaired result who reads about `EXCELLENT` would lose the warning and see somebody else's result. So I move only the two text assignments into `updateGradeTexts`, and a tap calls just that function.

Take a user whose grade is `AVERAGE`. At present the name and description come from `AVERAGE`, and a tap on the `GOOD` view has no handler of its own. With the change, that tap stores a preview of `GOOD` against `AVERAGE`, and both texts switch to `GOOD`. The `AVERAGE` view still shows its selected animation. A second tap on `GOOD`, or a tap on `AVERAGE`, sets `gradePreview` back to null and the `AVERAGE` texts return.

With no test taken the grade is null, and the feature is arguably most useful then. Today such a user sees the `ht_no_grade` text above five default animations. After the change, a tap on `LIMITED` shows the `LIMITED` title and description, and tapping it again brings `ht_no_grade` back. The comparison with the own grade never matches in this case, because a tapped grade is never null.

The texts now sometimes describe a grade the user does not have, so the scale has to show which one is being read. I dim the views that are neither previewed nor the user's own to an alpha of 0.4, and put every view at 1 when no preview is open. I considered giving the previewed view the selected animation instead. That would make two grades look like the result, which is exactly the confusion to avoid.

A preview must not hide a fresh result. For that reason `GradePreview` also remembers the own grade it was opened against, and `updateForHearingGrade` drops the preview when the delivered grade differs. If the user previews `GOOD` while being `AVERAGE` and a new test yields `LIMITED`, the texts show `LIMITED`. Clearing on every delivery would be simpler, but `LiveData` hands its current value to a new observer after a rotation, so the preview would vanish each time. A repeated test that gives the same grade keeps the preview, which seems acceptable, since the result has not changed.

Rotation recreates the fragment, so the field alone is not enough. `onSaveInstanceState` writes two integers: the position on the scale of the previewed grade and that of the own grade, with -1 for none. For `GOOD` previewed against `AVERAGE` these are 3 and 2. `onActivityCreated` reads them back before the observers are registered, so the first delivered grade is already compared with the restored preview. Positions read with `elementAtOrNull` turn -1 back into null. After process death the view model may first deliver null while it loads; in that case the preview is dropped and the user's own grade appears, which is a safe outcome.

Saving positions needs one fixed order of the grades, and three places now want the grade views: the wiring, the dimming and the existing animation loop. Rather than repeat the `everyGrade` map, I hold the grades and their view ids once in `gradeViewIds` and derive `gradeViews` from it through `find`. The five single-view getters only fed that map, so `gradeViews` takes their place. Looking the views up on each access fits the neighbouring getters and avoids holding on to views after the fragment's view is destroyed.

The grade views probably sit inside `hearingTestGradeCard`. If so, a tap on one of them now goes to the grade view and no longer reaches the card, so it stops opening the dialog. That is the intended trade, and the rest of the card keeps its handler untouched. A long press would not avoid the question, because a long-clickable child also consumes the ordinary touch. I use `onTapT`, as the other handlers here do.

Once the views are tappable, a screen reader focuses them, and a bare animation has nothing to say. Each grade view therefore gets its grade's title as `contentDescription` during wiring. The title is a fixed property of the grade, so it does not have to be updated when the result or the preview changes.

`HearingTestResultFragment` extends this class and calls `super.onActivityCreated`, so it gets the preview as well. I want that, because a user who has just received a result is likely to ask what the other grades mean. It still has to be checked whether that screen writes its own text into the name or description view, since a tap would then replace it. Everything I introduce is private, apart from the `onSaveInstanceState` override, so the subclass's overrides are unaffected.

A test should pin down the separation between the two grades. With an `IMPAIRED` result and a tap on `EXCELLENT`, the name should read `EXCELLENT`'s title while `impairedWarningView` stays visible and the selected animation stays on the `IMPAIRED` view. Further cases are the two ways back, recreation with an open preview, a differing grade that ends the preview, and the null grade. One more should tap the card outside the scale and expect the dialog.

@@ -6,6 +6,8 @@
  * bind the processing controls. Views are fetched by id through getters on every access, so they
  * are usable only while the fragment's view exists. The refreshUser flag is set whenever an
  * account-changing flow is opened, and the next onResume then triggers one viewModel.refreshUser.
+ * Tapping a grade on the scale previews its name and description in place of the user's own. The
+ * preview is kept in gradePreview and in the saved state, and it ends when the user's grade changes.
  */
 package io.mimi.sdk.profile.personalization
 
@@ -92,11 +94,39 @@
      */
     private var refreshUser = true
 
+    /**
+     * The grades of the scale with the ids of their views. The saved state stores grades as
+     * positions in this order.
+     */
+    private val gradeViewIds = mapOf(
+        HearingGrade.IMPAIRED to R.id.impairedGradeView,
+        HearingGrade.LIMITED to R.id.limitedGradeView,
+        HearingGrade.AVERAGE to R.id.averageGradeView,
+        HearingGrade.GOOD to R.id.goodGradeView,
+        HearingGrade.EXCELLENT to R.id.excellentGradeView
+    )
+
+    /** Null while the name and description show the user's own grade. */
+    private var gradePreview: GradePreview? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         hearingTestGradeCard.onTapT {
             showGrades()
+        }
+
+        gradeViews.forEach { (grade, gradeView) ->
+            // The views are tap targets, so screen readers need a name for each of them.
+            gradeView.contentDescription = getString(grade.title)
+            gradeView.onTapT {
+                toggleGradePreview(grade)
+            }
+        }
+
+        // Restored before the grade is observed, so the first delivered grade is checked against it.
+        if (savedInstanceState != null) {
+            gradePreview = restoreGradePreview(savedInstanceState)
         }
 
         verifyEmailCard.onTapT {
@@ -213,6 +243,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_PREVIEWED_GRADE, positionOf(gradePreview?.grade))
+        outState.putInt(KEY_PREVIEW_OWN_GRADE, positionOf(gradePreview?.ownGrade))
+    }
+
+    private fun restoreGradePreview(state: Bundle): GradePreview? {
+        val previewed = gradeAt(state.getInt(KEY_PREVIEWED_GRADE, NO_POSITION)) ?: return null
+        return GradePreview(previewed, gradeAt(state.getInt(KEY_PREVIEW_OWN_GRADE, NO_POSITION)))
+    }
+
+    /** The position of the grade on the scale, or NO_POSITION for null. */
+    private fun positionOf(grade: HearingGrade?): Int = gradeViewIds.keys.indexOfFirst { it == grade }
+
+    /** The grade at the position on the scale, or null for NO_POSITION. */
+    private fun gradeAt(position: Int): HearingGrade? = gradeViewIds.keys.elementAtOrNull(position)
+
     protected open fun onCreateExtra() {
         val snack = coordinatorLayout.personalizationErrorSnack(false)
         // The enableHolyView and setLinesProgress callbacks let the processing binding drive this
@@ -235,9 +283,44 @@
         }
     }
 
+    /**
+     * Opens the preview of the tapped grade. Tapping the previewed grade again, or the user's own
+     * grade, closes the preview.
+     */
+    private fun toggleGradePreview(tapped: HearingGrade) {
+        val ownGrade = viewModel.grade.value
+        gradePreview = if (tapped == ownGrade || tapped == gradePreview?.grade) {
+            null
+        } else {
+            GradePreview(tapped, ownGrade)
+        }
+        updateGradeTexts(ownGrade)
+    }
+
+    /**
+     * Shows the name and description of the previewed grade, or of the user's own grade without a
+     * preview. During a preview, every grade view other than those two is dimmed.
+     */
+    private fun updateGradeTexts(ownGrade: HearingGrade?) {
+        val previewed = gradePreview?.grade
+        val described = previewed ?: ownGrade
+        gradeDescriptionTv.setText(described?.description ?: R.string.ht_test_your_ears_to_learn)
+        gradeNameTv.setText(described?.title ?: R.string.ht_no_grade)
+
+        gradeViews.forEach { (gradeItem, gradeView) ->
+            val highlighted = previewed == null || gradeItem == previewed || gradeItem == ownGrade
+            gradeView.alpha = if (highlighted) 1f else DIMMED_GRADE_ALPHA
+        }
+    }
+
     private fun updateForHearingGrade(grade: HearingGrade?) {
-        gradeDescriptionTv.setText(grade?.description ?: R.string.ht_test_your_ears_to_learn)
-        gradeNameTv.setText(grade?.title ?: R.string.ht_no_grade)
+        // A changed grade ends the preview, so that a new result is never hidden behind it. The
+        // same grade delivered again, as after a rotation, keeps it open.
+        if (gradePreview?.ownGrade != grade) {
+            gradePreview = null
+        }
+        updateGradeTexts(grade)
+
         // The warning stays visible only for IMPAIRED; a null grade hides it too.
         UiUtils.setGone(impairedWarningView, grade != HearingGrade.IMPAIRED)
 
@@ -246,16 +329,10 @@
         headerBgImage?.let { colorImage(grade, it, "CHANGECOLORBubblePath") }
         iconIv?.let { colorImage(grade, it, "COLORCHANGEBubble") }
 
-        val everyGrade = mapOf(
-            HearingGrade.IMPAIRED to impairedGradeView,
-            HearingGrade.LIMITED to limitedGradeView,
-            HearingGrade.AVERAGE to averageGradeView,
-            HearingGrade.GOOD to goodGradeView,
-            HearingGrade.EXCELLENT to excellentGradeView
-        )
         // For each of the five grade views, the one matching the current grade shows its selected
         // animation and the rest show the default. With a null grade, all five show the default.
-        everyGrade.forEach { (gradeItem, view) ->
+        // A preview has no influence here.
+        gradeViews.forEach { (gradeItem, view) ->
             val defaultIv: LottieAnimationView = view.findViewById(R.id.defaultIv)
             colorImage(gradeItem, defaultIv, "COLORCHANGEBubbleUnselected")
             UiUtils.setGone(defaultIv, gradeItem == grade)
@@ -367,12 +444,19 @@
      */
     private val headerBgImage: LottieAnimationView? get() = requireView().findViewById(R.id.headerBgImage)
     private val iconIv: LottieAnimationView? get() = requireView().findViewById(R.id.iconIv)
-    private val impairedGradeView: View get() = find(R.id.impairedGradeView)
-    private val limitedGradeView: View get() = find(R.id.limitedGradeView)
-    private val averageGradeView: View get() = find(R.id.averageGradeView)
-    private val goodGradeView: View get() = find(R.id.goodGradeView)
-    private val excellentGradeView: View get() = find(R.id.excellentGradeView)
+    private val gradeViews: Map<HearingGrade, View>
+        get() = gradeViewIds.mapValues { (_, id) -> find<View>(id) }
     private val lastTestTextView: TextView get() = find(R.id.lastTestTextView)
+
+    /** A grade being read about, with the user's own grade at the time the preview was opened. */
+    private class GradePreview(val grade: HearingGrade, val ownGrade: HearingGrade?)
+
+    private companion object {
+        const val KEY_PREVIEWED_GRADE = "previewed_grade"
+        const val KEY_PREVIEW_OWN_GRADE = "preview_own_grade"
+        const val NO_POSITION = -1
+        const val DIMMED_GRADE_ALPHA = 0.4f
+    }
 }
 
 /**
